The averaging helper cannot be reused for a second average. Its running sums and sample count are never cleared, so a later average silently includes every earlier sample. For example, a batch that averages one group of recordings and then another gets a mean of both groups for the second result. Callers need a way to start a fresh average on the same object. They also need an option to have this happen automatically once the mean has been written. Existing callers that build the object as today must keep the current cumulative behaviour.

The class keeps running sums in the arrays it inherits from its base class. Each call to addToAverage increments counter and adds the shared store's values into those arrays. The per-channel arrays are summed for indices 0 through BDataSet.getLastChannel(). The synchrony matrix is summed only for indices 1 through that same N. makeAverage clears the shared store and, when counter is positive, writes each sum divided by counter back into it. The field comment on counter says it plainly: nothing resets it, so the sums and the count keep growing across makeAverage calls.

That is fine for one object per average. It becomes a trap when an object outlives a single result. Take three samples whose total power on one channel is 1, 2 and 3. The first makeAverage writes 6/3 = 2. If the caller then adds one more sample of 10 for what it thinks is a new group and averages again, it gets (6 + 10) / 4 = 4 instead of 10. The caller has no way to start over except building a new object, and nothing in the class tells it that it has to.

I want two things. The first is a public way to put the object back into its freshly constructed state, with zero sums and a count of zero. The second is an opt-in flag, given at construction, that makes makeAverage do this itself right after writing the mean. With the flag set, the example above gives 2 for the first group and 10 for the second. The existing two-argument constructor keeps the flag off, so the batch code that builds the object with only the data set and the store still gets exactly the cumulative behaviour it gets today.

I considered making makeAverage always reset. That would be simpler, but it changes what current callers get. Someone calling makeAverage twice to refresh a growing average would suddenly see only the samples since the last call. Keeping it opt-in avoids that. A setter would be a second way to flip the flag mid-run, which gives no more than the constructor plus the public reset, so I stay with the constructor.

For the reset itself, the obvious shortcut is to call clearStore() on this object, since makeAverage already uses it on the shared store. The base class probably implements it as a plain zeroing of its arrays. What else it touches still has to be checked, though, and this object's arrays hold sums rather than results. I would rather zero exactly the entries that addToAverage accumulates into. That means indices 0 through N for every per-channel array and 1 through N in both dimensions for the synchrony matrix, with the same getters and the same N from BDataSet.getLastChannel(). The reset then mirrors accumulation one to one. When a new array is later added to addToAverage, it is easy to see it needs a matching line in the reset.

On edge cases: if the channel count changes between averages, the reset uses the current N, just as addToAverage and makeAverage do. Entries beyond a shrunken N may keep old sums, but no loop reads them while N stays smaller. If N grows, the newly covered entries were never summed here, so they are presumably still zero. Resetting an object that has no samples just leaves zeros and a zero count, which is harmless. The auto-reset runs at the end of makeAverage regardless of whether counter was positive. With no samples this changes nothing, because the store has already been cleared and the sums are already zero.

The order inside makeAverage matters. The reset must come after the divided values are copied into myStore, because myStore gets its values from this object's sums. Resetting earlier would write zeros. I place the call after the closing brace of the counter > 0 block and before the method ends. The existing comment about clearing the store first stays true.

Two comments become false and need mending. The header comment describes only the single-pass fill, add, repeat and average pattern, so it should mention starting a new average. The comment on counter should no longer claim that nothing resets it. It should say that it grows until a reset, which happens either explicitly or automatically when the flag is set.

A test should pin down three behaviours. First, with the two-argument constructor, averaging 1, 2, 3, then adding 10 and averaging again, yields 2 and then 4, and getCounter returns 4. Second, with the flag on, the same sequence yields 2 and then 10, and getCounter returns 0 right after each makeAverage. Third, calling the reset explicitly on a default object between the two groups also yields 10. The matrix should be checked at an entry such as [1][1] in the same way, because it uses the 1-based range.

Nothing else in the class needs to change. The accumulation loop and the division loop stay as they are.

@@ -3,7 +3,9 @@
  * result arrays hold the running sums. Each addToAverage call adds the current contents of the
  * shared store to those sums and bumps the counter. makeAverage then overwrites that same store
  * with each sum divided by the count. The caller therefore fills the store, calls addToAverage,
- * repeats this, and calls makeAverage once at the end.
+ * repeats this, and calls makeAverage once at the end. To begin a new, independent average on the
+ * same object, call resetAverage, or construct the object with resetAfterAverage set so that
+ * makeAverage starts afresh by itself once it has written the mean.
  */
 package belvarel;
 
@@ -15,16 +17,29 @@
 private BStoreResults myStore;
 
 /**
- * Number of addToAverage calls. Nothing in this class resets it, so both the sums and the count
- * keep growing across makeAverage calls.
+ * Number of addToAverage calls since construction or the last resetAverage. Unless
+ * resetAfterAverage is set, both the sums and the count keep growing across makeAverage calls.
  */
 private int counter = 0;
+
+/**
+ * When true, makeAverage resets the sums and the count after writing the mean, so the next
+ * addToAverage starts a new average.
+ */
+private boolean resetAfterAverage = false;
 
 
 public BAverageResults(BDataSet Data, BStoreResults Store)
 {
 this.myData = Data;
 this.myStore = Store;
+
+}
+
+public BAverageResults(BDataSet Data, BStoreResults Store, boolean ResetAfterAverage)
+{
+this(Data, Store);
+this.resetAfterAverage = ResetAfterAverage;
 
 }
 
@@ -83,6 +98,51 @@
 
 
 
+/**
+ * Sets every running sum that addToAverage accumulates back to zero and the count to zero, using
+ * the same index ranges as addToAverage.
+ */
+public void resetAverage()
+{
+counter = 0;
+int N = BDataSet.getLastChannel();
+
+	for (int i=0;i<=N;i++)
+	{
+		getTotalPower()[i] = 0;
+		getDeltaPower()[i] = 0;
+		getThetaPower()[i] = 0;
+		getAlpha1Power()[i] = 0;
+		getAlpha2Power()[i] = 0;
+		getBetaPower()[i] = 0;
+		getGammaPower()[i] = 0;
+		getPeakFreq()[i] = 0;
+		getSynChannel()[i] = 0;
+
+		getDPLI()[i] = 0;
+
+		getWeightedC()[i] = 0;
+		getWeightedL()[i] = 0;
+		getUnWeightedC()[i] = 0;
+		getUnWeightedL()[i] = 0;
+		getECM()[i] = 0;
+		getZi()[i] = 0;
+		getPC()[i] = 0;
+		getMSTDegree()[i] = 0;
+		getMSTEcc()[i] = 0;
+		getMSTBC()[i] = 0;
+		getVG_GIC()[i] = 0;
+	}
+
+	for (int i=1;i<=N;i++)
+		for (int j=1;j<=N;j++)
+		{
+			getSynMatrix()[i][j] = 0;
+		}
+}
+
+
+
 public void makeAverage()
 {
 	// Because the store is cleared first, calling this with no samples added leaves the store
@@ -134,5 +194,9 @@
 		}
 }
 
-}
-}
+	// Only after the mean has been copied into the store may the sums be discarded.
+	if (resetAfterAverage)
+		resetAverage();
+
+}
+}
